getHbGroupMsg, getInviteDevoteList and getInviteDrawList accept only int timestamps, so a caller holding a long has to cast, and a large value silently becomes an unrelated moment. Long timestamps should be accepted directly and rejected with IllegalArgumentException when they cannot be represented; int callers stay unaffected.

The three calls declare their timestamp as int, while Java clocks return long. The comment on getHbGroupMsg already admits the consequence: a System.currentTimeMillis() value only gets through with an explicit cast that truncates it. Nothing fails at that point; the native side just receives a different number and probably answers for the wrong moment, which is hard to trace back to the cast.

I want the bridge to do the narrowing itself and check it. Each of the three names gets a long overload in plain Java that verifies the value and then calls the existing int native. Changing the native signatures to long is the tempting alternative, but the native side is probably bound to the int descriptors, so that would risk breaking calls that work now. Dividing by 1000 is another option, but nothing here states which unit the int carries, so I would be guessing. Clamping would merely swap one wrong moment for another. Math.toIntExact does the same check, but it may be missing on older Android versions, so a small private check is safer.

With 1700000000000L, a caller today has to write the cast, and native code receives -807049216. Passed directly as a long, the value now raises IllegalArgumentException with the number in its message, before the native call. With 1700000000L, the present lines do not compile without a cast; the new ones pass 1700000000 through unchanged. An int argument still binds to the int native, since that is the more specific match. A caller that keeps its own cast still wraps, so any such places need checking separately.

A test should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE as longs are accepted and that one step beyond either is refused, for all three names; it probably needs a stubbed native side. The header comment also has to change, because it says every method is native and no logic is written in Java.

@@ -1,6 +1,6 @@
 /*
- * Declares Java entry points into native code: every method is native, so each call crosses JNI
- * and no logic is written in Java here. Almost all are static; checkAndShowDialogIfBlacklist,
+ * Declares Java entry points into native code: every method is native except the long timestamp
+ * overloads and their range check. Almost all are static; checkAndShowDialogIfBlacklist,
  * registerBoxCallback, showTipDialog and showCdKeyDialog are instance methods and need an
  * SdkNativeBridge object. The static block runs on first use of the class, before any of these
  * methods can be entered. Many names are overloaded, and Java binds each call at compile time from
@@ -271,11 +271,22 @@
     public static native boolean isPayReady();
 
     /**
-     * timestamp is an int, so a long such as a System.currentTimeMillis() value needs an explicit
-     * cast that truncates it; the same applies to the int timeStamp parameters of
+     * A long timestamp binds to the next overload, which throws IllegalArgumentException if the
+     * value does not fit in an int instead of wrapping it; the same applies to
      * getInviteDevoteList and getInviteDrawList.
      */
     public static native void getHbGroupMsg(int timestamp, String nickname);
+
+    public static void getHbGroupMsg(long timestamp, String nickname) {
+        getHbGroupMsg(toIntTimestamp(timestamp), nickname);
+    }
+
+    private static int toIntTimestamp(long timestamp) {
+        if (timestamp != (int) timestamp) {
+            throw new IllegalArgumentException("timestamp does not fit in an int: " + timestamp);
+        }
+        return (int) timestamp;
+    }
 
     public static native void kafkaReport(int mapFlag, String topic);
 
@@ -429,6 +440,14 @@
     public static native void getInviteDevoteList(int timeStamp,int size);
 
     public static native void getInviteDrawList(int timeStamp,int size);
+
+    public static void getInviteDevoteList(long timeStamp,int size) {
+        getInviteDevoteList(toIntTimestamp(timeStamp), size);
+    }
+
+    public static void getInviteDrawList(long timeStamp,int size) {
+        getInviteDrawList(toIntTimestamp(timeStamp), size);
+    }
 
     public static native String getXyxConfigString();
 
